When the wealth fetch is asked to post its result, the fetched level, title, icon and sign-in flag never reach preferences, so the cached copy stays outdated. Let callers request that a posted result is saved too, with today's behaviour kept unless they ask.

The success handler chooses one of two outcomes from needPostData: true sends the bean out through postCreditsEvent, false hands it to saveCreditsWealthData. Nothing covers a caller who wants the screen refreshed and the preferences brought up to date from the same reply. The fresh values go out in the event, while whatever was stored earlier remains stored. Getting both today takes two requests, although the data is already in hand after the first.

I want a second, opt-in flag with its own setter, beside the existing one. Saving on every post would be shorter, but it would change what current callers get: CreditsTaskHelper creates this runnable and calls only setNeedPostData, so it must keep seeing a post without a save. Turning the boolean into a set of modes would break that call. A flag that defaults to false leaves it compiling and behaving the same.

Take a reply whose level differs from the stored one. With needPostData true, the present code posts the new level and leaves the old one in preferences; with the new flag also true, it saves the new level and then posts it. With needPostData false, the bean is saved once whichever value the new flag has, because the flag is only consulted in the posting branch. I put the save ahead of the event so that a receiver which reads preferences while handling it finds the new values. The flag travels as a final parameter, as needPostData does, so the asynchronous listener works with the value taken when run is called.

The header comment says the bean is never both posted and saved, which stops being true, so it has to be reworded. A test should pin down the four flag combinations: save only for the two without posting, post only when just needPostData is set, and save followed by post when both are set.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's level, title, icon and sign-in flag from the server on a background thread.
  * CreditsTaskHelper.getWealth sets needPostData and runs this. The reply is parsed into a
- * CreditsTaskBean, which is then either posted as a refresh event or saved to preferences, never
- * both. Failures and unsuccessful replies are only logged.
+ * CreditsTaskBean, which is then either posted as a refresh event or saved to preferences; it is
+ * both only when savePostedData is set too. Failures and unsuccessful replies are only logged.
  */
 package com.elnenix.yangfan.creditstask;
 
@@ -32,12 +32,22 @@
         this.needPostData = flag;
     }
 
+    /**
+     * Defaults to false. Only matters together with needPostData: data that is not posted is
+     * saved in any case.
+     */
+    private boolean savePostedData = false;
+
+    public void setSavePostedData(boolean flag){
+        this.savePostedData = flag;
+    }
+
     @Override
     public void run() {
-        getCreditsWealth(needPostData);
+        getCreditsWealth(needPostData, savePostedData);
     }
 
-    private void getCreditsWealth(final boolean needPostData){
+    private void getCreditsWealth(final boolean needPostData, final boolean savePostedData){
 
         // The only parameter added here is the token read from settings, "" if none is stored;
         // addUserRequestParams adds the rest.
@@ -79,6 +89,10 @@
 
                 //保存积分信息至sharepreference
                 if(needPostData) {
+                    // Saved before posting, so a receiver that reads preferences gets the new data.
+                    if(savePostedData) {
+                        CreditsTaskHelper.saveCreditsWealthData(creditsWealthBean);
+                    }
                     //兑换传递数据显示信息
                     CreditsTaskHelper.postCreditsEvent(false,false,creditsWealthBean);
                 }else{
